Switching the system bars from the light theme to the dark theme leaves dark icons on a dark bar. Once a light colour has turned on dark status bar icons, a later dark colour never turns them off, and the DARK navigation bar theme does not undo the light navigation icons either. The icon appearance of both bars should follow the most recent colour or theme mode.

In `applyStatusBarColor`, a colour counts as light when its saturation is below 0.41 and its value is above 0.9, or when its hue lies between 45 and 68 with a value above 0.9. If the colour is light, the method turns light status bar icons on, through the insets controller from R and by OR-ing 8192 into the system UI visibility below R. Nothing happens when `lightStatusBar` is false, and the Javadoc says so openly. `applyNavigationBarTheme` has the same one-way behaviour. The LIGHT branch sets the light navigation flag (0x10, or the insets controller from R), and the DARK branch only changes the bar colour. The permissions screen calls both the DARK and the LIGHT variants of these methods, so a change of theme while it is open is a real case. After LIGHT then DARK, the bars take the dark primary colour but keep the dark icons meant for a pale background.

Example: `applyStatusBarColor(0xFFFFFFFF)` gives saturation 0 and value 1, which is light, so dark icons go on. A following `applyStatusBarColor(0xFF000000)` gives value 0, which is not light. Today the 8192 bit stays set, and on R the light appearance stays true, so near-black icons sit on a black bar. After the fix, the second call clears the bit below R and calls `setAppearanceLightStatusBars(false)` from R, so the icons turn light again.

One option is a separate "reset" method that the callers invoke before switching themes. But the light/dark decision is already computed in one place, so the simplest correct behaviour is to apply it in both directions. From R I pass `lightStatusBar` straight to `setAppearanceLightStatusBars`. Below R I keep the read-modify-write on the visibility bits and either OR in 8192 or AND with ~8192, so the other flags are untouched, as the existing comment promises. For the navigation bar, the DARK branch now clears the light icons: `setAppearanceLightNavigationBars(false)` from R, and clearing 0x10 on O through Q. Below O the flag has no meaning and the LIGHT branch never sets it there, so I leave those releases alone. The Javadoc that says icons are never switched back off becomes false and needs rewriting. The comment about the R early return still holds.

One behaviour change that callers can notice: from R, a dark colour now actively sets the light-status-bar appearance to false. Any light appearance that came from elsewhere, for example probably from the window theme attributes, is overridden when a dark colour is applied. That is the intended consistency, and a colour passed here should decide the icon colour. A LIGHT followed by LIGHT call still ends with dark icons, and a DARK followed by DARK call clears a bit that is already clear, which is harmless. Below M the status bar method still does nothing.

A test on an R-or-later device and on an O–Q device should apply LIGHT then DARK to both bars and then check the appearance. The light status and navigation appearance should be false, and the system UI visibility should have neither 8192 nor 0x10 set, while the other visibility bits keep their earlier values.

@@ -38,14 +38,21 @@
                 }
                 getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimaryBackgroundLight));
             } else if (ThemeMode.DARK.equals(themeMode)) {
+                // Switch off light navigation icons an earlier LIGHT call may have left on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(false);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x10);
+                }
                 getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
             }
         }
     }
 
     /**
-     * Has no effect below M. Light status icons are only ever switched on here; a later darker
-     * colour does not switch them back off.
+     * Has no effect below M. The status icon appearance follows each colour, so a darker colour
+     * after a light one switches the dark icons back off.
      */
     void applyStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,16 +66,18 @@
             if (!lightStatusBar) {
                 lightStatusBar = colorToHsvArray[0] > 45.0f && colorToHsvArray[0] < 68.0f && colorToHsvArray[2] > 0.9f;
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(lightStatusBar);
+                // Returning here skips the flag path, which serves only releases before R.
+                return;
+            }
+            View decorView = getWindow().getDecorView();
+            // 8192 is the light status bar flag; it is set for light colours and cleared for
+            // dark ones, while the other flags stay as they are.
             if (lightStatusBar) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
-                    // Returning here skips the flag path, which serves only releases before R.
-                    return;
-                }
-                View decorView = getWindow().getDecorView();
-                // 8192 is the light status bar flag; it is OR-ed into the existing bits so the
-                // other flags stay set.
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+            } else {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~8192);
             }
         }
     }
